The number-selection tab's subtitle on the order detail screen only shows the bet multiple, such as 投注2倍. The per-play bet counts (ZhuShu) are already in the parsed lottery number, but they appear only on each row's key. Users cannot see the order's total number of bets without adding up the rows themselves. When every bet entry has a valid count, the subtitle should also show the total, for example 投注2倍 共5注. When any count is missing or unreadable, it should keep today's text so it never shows a wrong total.

Today `getPageSubtitle` fills in a subtitle only for the number-selection tab. For visible or public orders with a parsed `lotteryNumber`, it formats `"投注%d倍"` with `lotteryNumber.multiple` under `Locale.US`. For hidden, non-public orders it uses `secrecyState`. `buildNumberView` already reads a `ZhuShu` value from each JSONObject in `lotteryNumber.items` and appends it to that row's key, as in X3注. So the per-entry bet counts are in hand, but nothing adds them up. The summary line above the list, where a total belongs, leaves them out.

The total should be computed from the same data the rows display, so the two never disagree. A small private static helper that walks `ln.items` the same way `buildNumberView` does keeps that link plain. Like the row builder, it skips entries that are not JSONObjects, because those rows are never shown. I considered summing inside `buildNumberView` and caching the result on the pages object, but the subtitle can be asked for before or without the page view being built. `createNumberView` also builds the view on a separate path. A standalone count avoids any ordering dependency.

The subtle part is partial data. A JSONObject entry can lack `ZhuShu`; the row code handles that by simply not appending a count. If I summed only the entries that have counts, an order whose second entry had no count would show a total that is too low, which is worse than showing none. So the helper returns 0 as soon as any shown entry has no `ZhuShu`, an empty one, one that does not parse as an integer, or a negative one. A result of 0 then means "unknown". The same applies to an order with no JSONObject entries at all. The subtitle falls back to the existing multiple-only text in that case.

For parsing I use `Integer.parseInt` on the trimmed string and catch `NumberFormatException`, logging the bad value under `TAG` as the row code does for invalid entries. I avoid fastjson's `getIntValue`, because it would throw on a non-numeric string instead of letting me fall back quietly.

The format strings move into named constants beside the tab titles: the existing `"投注%d倍"` and a new `"投注%d倍 共%d注"`. This keeps both texts in one place. `Locale.US` still keeps the digits ASCII. The subtitle comment has to be updated because it describes only the multiple, and the class header should mention that the number tab's subtitle now carries the total.

Take items `[{PlayTypeName: "复式", ZhuShu: "3", ...}, {PlayTypeName: "单式", ZhuShu: "2", ...}]` with multiple 2 on a visible order. Today the subtitle is 投注2倍. With the new lines it is 投注2倍 共5注. The rows are unchanged: 复式3注 and 单式2注. Now drop `ZhuShu` from the second item. The helper returns 0 and the subtitle stays 投注2倍, as today. A `ZhuShu` of "abc" is logged and gives the same fallback.

Nothing else changes. Hidden, non-public orders still get `secrecyState`. A null `lotteryNumber` still leaves the subtitle null. Tab 0 still has no subtitle, and `getPageTitle`, `getPageCount` and the page views are untouched.

A test should pin down these cases. All entries counted gives the summed text. One entry missing `ZhuShu` gives the plain multiple text. A non-numeric or negative count gives the plain text. A non-JSONObject entry mixed in is ignored rather than forcing the fallback. A hidden order still returns `secrecyState`.

@@ -3,7 +3,8 @@
  * number-selection details, but only group-buy orders show both; otherwise adjustIndex shifts each
  * position by one so the single page is the number tab. Page views come from OrderDetailViews or
  * from buildNumberView, which renders the order's parsed bet items as key/value rows of
- * HTML-formatted numbers.
+ * HTML-formatted numbers. The number tab's subtitle shows the bet multiple and, when every shown
+ * entry carries a valid ZhuShu count, the order's total number of bets.
  */
 package com.obbetor.jdd.frm.yhzx.orderdetail.pages;
 
@@ -42,6 +43,12 @@
                 new SpannableString("选号详情")
         };
     }
+
+	/** Subtitle of the number tab when the total bet count is unknown: 投注2倍 ('bet 2 times'). */
+	private static final String SUBTITLE_MULTIPLE_FORMAT = "投注%d倍";
+
+	/** Subtitle of the number tab with the total bet count: 投注2倍 共5注 ('bet 2 times, 5 bets'). */
+	private static final String SUBTITLE_MULTIPLE_AND_BETS_FORMAT = "投注%d倍 共%d注";
 
 	private OrderDetailData orderData;
 
@@ -108,6 +115,38 @@
 	}
 
 	/**
+	 * Sums the ZhuShu counts of the JSONObject entries in lotteryNumber.items, the same entries
+	 * buildNumberView shows. Returns 0 when the total is unknown: no such entries, or any of them
+	 * with a missing, empty, non-numeric or negative ZhuShu.
+	 */
+	private static int countBets(OrderDetailData.LotteryNumber ln) {
+		if (ln == null || ln.items == null) {
+			return 0;
+		}
+		int total = 0;
+		for (Object object : ln.items) {
+			if (!(object instanceof JSONObject)) {
+				continue;
+			}
+			String zhuShu = ((JSONObject) object).getString("ZhuShu");
+			if (TextUtils.isEmpty(zhuShu)) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(zhuShu.trim());
+				if (count < 0) {
+					return 0;
+				}
+				total += count;
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "invalid ZhuShu: " + zhuShu);
+				return 0;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Group-buy orders use positions as they are; otherwise position 0 maps to tab 1, so the
 	 * scheme-detail tab is not shown.
 	 */
@@ -128,12 +167,17 @@
 		switch (adjustIndex(index)) {
 		case 1: // 选号详情
 			// Visible or public orders show the bet multiple, so multiple 2 gives 投注2倍 ('bet 2
-			// times'), with Locale.US keeping the digits ASCII; other orders show the secrecy text
-			// itself.
+			// times'), followed by the total bet count such as 共5注 when countBets knows it, with
+			// Locale.US keeping the digits ASCII; other orders show the secrecy text itself.
 			if (orderData.isVisible || orderData.isPublic()) {
 				if (orderData.lotteryNumber != null) {
 					int multiple = orderData.lotteryNumber.multiple;
-					subtitle = String.format(Locale.US, "投注%d倍", multiple);
+					int bets = countBets(orderData.lotteryNumber);
+					if (bets > 0) {
+						subtitle = String.format(Locale.US, SUBTITLE_MULTIPLE_AND_BETS_FORMAT, multiple, bets);
+					} else {
+						subtitle = String.format(Locale.US, SUBTITLE_MULTIPLE_FORMAT, multiple);
+					}
 				}
 			} else {
 				subtitle = orderData.secrecyState;
